A shift can be created, or given new times, with an end that lies at or before its start, and nothing stops it. The constraint provider measures a shift's length as the minutes between start and end, so such a shift counts as zero or negative work. That silently lowers an employee's total hours and can hide a real overload from the solver. Shifts whose end is not after their start should be refused with a clear error. A valid shift must still be movable to a window wholly earlier or later than its current one.

Today the Shift entity takes its times at face value. The five-argument constructor copies startDateTime and endDateTime straight into the fields, and setStartDateTime and setEndDateTime do the same. Nothing compares the two. The @Column(nullable = false) annotations only keep nulls out of the database. They say nothing about the order of the two values.

That order matters because of how shifts are scored. The constraint provider turns a shift into minutes with Duration.between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes(). It then groups shifts by employee and period to total them against the contract. Take a shift from 2024-03-04T22:00 to 2024-03-04T06:00, for example a night shift whose end was built on the wrong day. Duration.between gives -960 minutes, and that figure is summed as-is. An employee with that shift and two ordinary 08:00–16:00 shifts (480 minutes each) ends up with 0 counted minutes instead of about 1,440. The period-limit constraints can never fire for them. A shift from 08:00 to 08:00 on the same day counts as 0 minutes, which is just as wrong. So the cause is plain: the entity that owns the two timestamps never enforces the one relation between them that everything downstream assumes.

I want to fix this in the entity itself, not in the constraint provider. Clamping negative durations to zero in the scoring would hide the bad data instead of refusing it. A zero-length shift would still be something the solver tries to staff, which makes no sense. The shift is the one place every path runs through. RosterService builds shifts from templates with the constructor, ShiftController receives them from clients and resolves their references, and the tests build them directly. Checking in the constructor and in both setters covers all of these.

The check itself goes in one private static helper, checkTimeRange. It throws IllegalArgumentException when both bounds are non-null and the end is not strictly after the start, meaning !endDateTime.isAfter(startDateTime). Using isAfter, and not a negated isBefore, is deliberate. Equal timestamps must be rejected too, because a zero-minute shift is as meaningless as a negative one. The message names both values, so whoever hits it can see what was passed.

Nulls need care. The no-argument constructor leaves both times null, and a shift built that way gets its times one setter at a time. That is probably how request bodies arrive at ShiftController. If the helper rejected a null bound, the first setter call on such a shift would always fail. So a null on either side passes the check. Non-null storage stays the job of the column constraints, as it is today.

Checking inside each setter raises an ordering problem. Suppose an existing 08:00–16:00 shift has to move to 18:00–22:00. Calling setStartDateTime(18:00) first compares it against the old 16:00 end and throws, even though the final range is valid. Going the other way has the same problem: moving that shift to 02:00–06:00 by setting the end first fails against the old start. Dropping the check from the setters would reopen the hole. Requiring callers to pick the right order is fragile. Instead I add setStartAndEndDateTime, which validates the new pair together and then assigns both fields. The javadoc on each setter points to it, so the rule is stated where callers hit it. The constructor and the combined setter both call the same helper, so the rule lives in one place.

I also extend the class javadoc to say that the end must lie strictly after the start and why: the length of a shift counts as minutes of work. That keeps the documented contract in step with the behavior.

Some things stay as they are. The field annotations put JPA on field access, so loading a stored row does not run through the setters. Rows already saved with a reversed range will still load and still score wrongly until someone corrects them. Loading them is better than failing on load, and the next time such a shift's times are set, it has to become valid. The getters, the employee and rotation-employee handling, the pin, and the constructor's copying of rotationEmployee into employee stay untouched.

There are callers to check. RosterService builds a shift as date.atTime(template.getStartTime()) plus an end that is probably built the same way. If a template ever describes an overnight shift with an end time before its start time, that call now throws instead of quietly producing a negative shift. That is the right outcome, but RosterService probably needs to put the end on the next day in that case. I still have to check that. ShiftController's update deserializes a Shift from the request. A reversed range now probably fails during deserialization and surfaces as a client error instead of being stored. The constraint tests build shifts with startDateTime.plusHours(hours). Those stay valid as long as hours is positive, which their usage suggests.

For tests, I would pin down these cases. The constructor rejects an end equal to the start and an end before the start, and accepts 08:00–16:00. setEndDateTime rejects an end before the current start. setStartDateTime rejects a start after the current end. On a shift from the no-argument constructor, setting either time first succeeds. setStartAndEndDateTime moves 08:00–16:00 to 18:00–22:00 and to 02:00–06:00 without error, and rejects a reversed pair while leaving the old times in place. The last point holds because the helper runs before either field is assigned.

In short, for 22:00–06:00 on one date the old lines store the shift and later count -960 minutes. The new lines throw IllegalArgumentException naming both times. For 08:00–16:00 both versions store the shift, and it still counts as 480 minutes.

@@ -16,6 +16,9 @@
 /**
  * A time at a spot that one employee works. The solver assigns the employee, unless the shift is
  * pinned by the user; the rotation employee is who the rotation planned for it.
+ * <p>
+ * The end must lie strictly after the start. A shift that ends at or before its start is rejected,
+ * because its length counts as minutes of work and would otherwise be zero or negative.
  */
 @Entity
 @PlanningEntity
@@ -45,6 +48,7 @@
     public Shift(Integer tenantId, Spot spot, LocalDateTime startDateTime, LocalDateTime endDateTime,
             Employee rotationEmployee) {
         super(tenantId);
+        checkTimeRange(startDateTime, endDateTime);
         this.spot = spot;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
@@ -64,7 +68,12 @@
         return startDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new start is not before the current end; use
+     * {@link #setStartAndEndDateTime(LocalDateTime, LocalDateTime)} to move both bounds at once
+     */
     public void setStartDateTime(LocalDateTime startDateTime) {
+        checkTimeRange(startDateTime, endDateTime);
         this.startDateTime = startDateTime;
     }
 
@@ -72,7 +81,25 @@
         return endDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new end is not after the current start; use
+     * {@link #setStartAndEndDateTime(LocalDateTime, LocalDateTime)} to move both bounds at once
+     */
     public void setEndDateTime(LocalDateTime endDateTime) {
+        checkTimeRange(startDateTime, endDateTime);
+        this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Moves the shift to a new time range. Unlike calling both setters in turn, this never checks a mix
+     * of an old and a new bound, so a shift can be moved to a window that lies wholly before or after
+     * its current one.
+     *
+     * @throws IllegalArgumentException if the end is not after the start; the shift is then unchanged
+     */
+    public void setStartAndEndDateTime(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        checkTimeRange(startDateTime, endDateTime);
+        this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
     }
 
@@ -99,4 +126,15 @@
     public void setPinnedByUser(boolean pinnedByUser) {
         this.pinnedByUser = pinnedByUser;
     }
+
+    /**
+     * Rejects a time range whose end does not lie after its start. A bound that is still null passes,
+     * so that a shift built with the no-argument constructor can receive its times one at a time.
+     */
+    private static void checkTimeRange(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        if (startDateTime != null && endDateTime != null && !endDateTime.isAfter(startDateTime)) {
+            throw new IllegalArgumentException("The shift's endDateTime (" + endDateTime
+                    + ") must be after its startDateTime (" + startDateTime + ").");
+        }
+    }
 }
